Several checks in the book manager tests pin down less than their comments claim. The note search is checked only by count, not by which notes it returns. Note paging never confirms what the first page holds. Reading records and per-day totals are checked only at the first position. The tests should fail whenever the claimed order, membership or first-day totals are wrong.

In the like-search test, the comment says notes 1 and 2 match "一" and note 3 does not, but the assertion only checks that `searchNotes("一")` returns two entries. A search that returned note 3 with one of the others, or the same note twice, would still pass. I collect the returned ids and require both 1 and 2 to be among them, alongside the size check. Given the size of two, that also rules out note 3. I check membership rather than list equality because nothing in the test states the order of search results, and I don't want to invent one.

The paging part of the ordering test has a similar gap. It reads `first.get(1).getCreateDate()` as "note 2's date" but never checks that `first` has two entries or that its second entry is note 2. If the first page came back as [3, 1], the cursor would be note 1's date, and the test would either throw or prove something other than what it says. I assert that the first page has size 2 and holds ids 3 then 2. I also assert that the following page has exactly one entry, note 1, which confirms the bound is exclusive and nothing repeats.

For reading records, the comment claims oldest date first but only index 0 is checked. The records are 3 ("2026-01-01 09:00"), 1 ("2026-01-02 09:00") and 2 ("2026-01-02 20:00"), so the full order should be 3, 1, 2. That also covers two records on the same day ordered by time. For the per-day list, only day 0's date and day 1's totals are checked. I add that there are exactly two days and that day 0 carries record 3's own totals, 15 minutes and 7 pages, using the same field positions the existing comment relies on (minutes third, pages sixth). Today a grouping bug that counted record 3 twice in day 0, or produced a third day, goes unnoticed. With the new checks it fails.

No existing assertion is dropped or loosened, and every comment that describes these checks is updated to match. `searchNotes` probably returns a list of `RecordNoteBean`, since the test already calls `size()` on it.

@@ -121,9 +121,14 @@
         notes.saveNote(new RecordNoteBean(1L, 1L, "1", "一句摘抄", "", 0L, "", "2026-01-01 08:00:00", "2026-01-01 08:00:00"));
         notes.saveNote(new RecordNoteBean(2L, 1L, "1", "", "一段心得", 0L, "", "2026-01-01 08:00:00", "2026-01-01 08:00:00"));
         notes.saveNote(new RecordNoteBean(3L, 1L, "1", "别的", "别的", 0L, "", "2026-01-01 08:00:00", "2026-01-01 08:00:00"));
-        // The search text is matched in both excerpt and experience: notes 1 and 2 match, note 3
-        // does not.
-        assertEquals(2, notes.searchNotes("一").size());
+        // The search text is matched in both excerpt and experience: exactly notes 1 and 2 match,
+        // note 3 does not.
+        List<RecordNoteBean> found = notes.searchNotes("一");
+        List<Long> foundIds = new ArrayList<>();
+        for (RecordNoteBean n : found) foundIds.add(n.getId());
+        assertEquals(2, found.size());
+        assertTrue(foundIds.contains(1L));
+        assertTrue(foundIds.contains(2L));
     }
 
     @Test
@@ -142,17 +147,29 @@
         // Paging by create date: an empty cursor starts at the newest note, 3, and passing note
         // 2's date returns note 1 next, so the bound is exclusive.
         List<RecordNoteBean> first = notes.getNotesLimited("", 2);
+        assertEquals(2, first.size());
         assertEquals(3L, first.get(0).getId());
-        assertEquals(1L, notes.getNotesLimited(first.get(1).getCreateDate(), 2).get(0).getId());
+        assertEquals(2L, first.get(1).getId());
+        List<RecordNoteBean> second = notes.getNotesLimited(first.get(1).getCreateDate(), 2);
+        assertEquals(1, second.size());
+        assertEquals(1L, second.get(0).getId());
 
         ReadRecordManager records = ReadRecordManager.getInstance();
         records.saveRecord(new ReadRecordBean(1L, 1L, 20, "2026-01-02 09:00", 1, 10, 11, 20, "c", "u"));
         records.saveRecord(new ReadRecordBean(2L, 1L, 30, "2026-01-02 20:00", 1, 5, 21, 25, "c", "u"));
         records.saveRecord(new ReadRecordBean(3L, 1L, 15, "2026-01-01 09:00", 1, 7, 1, 7, "c", "u"));
-        // Records of a book come back oldest date first, so record 3 leads.
-        assertEquals(3L, records.getRecordsByBook(1L).get(0).getId());
+        // Records of a book come back oldest date first: record 3, then records 1 and 2 by time.
+        List<ReadRecordBean> byBook = records.getRecordsByBook(1L);
+        assertEquals(3, byBook.size());
+        assertEquals(3L, byBook.get(0).getId());
+        assertEquals(1L, byBook.get(1).getId());
+        assertEquals(2L, byBook.get(2).getId());
+        // Two reading days; the first holds only record 3, 15 minutes and 7 pages.
         List<ReadRecordBean> days = books.getReadRecordsByBook(1L);
+        assertEquals(2, days.size());
         assertEquals("2026-01-01", days.get(0).getDate());
+        assertEquals(15, days.get(0).getMinute());
+        assertEquals(7, days.get(0).getPages());
         // Per-day totals: the second day sums records 1 and 2, 20 + 30 = 50 minutes and 10 + 5 =
         // 15 pages.
         assertEquals(50, days.get(1).getMinute());
